When the server answers an emoji upload with a readable result whose resultState is false, its resultCode is thrown away and only the request's onError runs, with null. Code 4, which should take the bean out of emojiList, therefore has no effect. Such rejections should reach onUploadFailed with their code and oriId, instead of onError. Unparseable answers should still go to onError, and toasts should stay the same.

In the success path, onResponse parses the body into obj and treats two different situations as one. If obj is null, or if obj.resultState is false, it toasts the description and calls request.onError with null. That suits a body that cannot be parsed, because there is nothing else to pass on. It does not suit a rejection that was parsed correctly, because obj.resultCode and obj.data are available at that point and are dropped.

The only call to onUploadFailed that carries a code sits in the branch where resultState is already true and data is null. The message there says that the backend returned a non-success result, yet a result the server marks as unsuccessful never gets that far. The comment in that branch also says that a code of 4 removes the bean from emojiList. A rejection is the most natural place for such a code, and today the code is ignored there.

Take an answer with resultState false and resultCode 4. Under the present lines the description is toasted, onError receives null, and the 4 is lost. Under the new lines the same toast appears, and then onUploadFailed receives resultCode 4, a message ending in "code:4", and the oriId if data came with the answer. For a body that parses to null, obj is null in both versions, so the toast call still gets null and onError is still invoked with null.

I split the cases inside the existing failure branch instead of moving rejections into the no-data branch. The two branches use different toast calls, toast before the failure handling and showToast after it, and keeping them apart leaves both the text and the order alone. Both branches need the same arguments for onUploadFailed, so I put that call in a private helper, failWithResult, which takes the parsed result. I do not call onError as well for a rejection. The no-data branch already reports through onUploadFailed alone, and the request's onError probably leads to similar cleanup, so calling both could handle one failure twice.

The visible change is that onError no longer fires for a parsed rejection. EmoticonUploadListener attaches this callback to its request, so I still have to check that its onError does nothing for rejections that onUploadFailed leaves out. request.onComplete keeps running last in every case. Tests should pin down four answers: resultState false with code 4 reaches onUploadFailed with that code and does not call onError; resultState false with data passes its oriId; an unparseable body calls onError with null and not onUploadFailed; and resultState true with null data behaves as it does now. Each of them should also see onComplete called once.

@@ -44,11 +44,18 @@
         RequestUtils.handleResponseError(responseBody, e)
         if (success) {
             val obj = GsonHelper.fromJsonType<DataResult<RemoteCustomEmojiBean>>(responseBody)
-            // A failed parse or a false resultState counts as failure. The description is toasted,
-            // and onError gets null because there was no IOException.
+            // A failed parse or a false resultState counts as failure, and the description is
+            // toasted for both.
             if (obj == null || !obj.resultState) {
                 toast(obj?.description)
-                request.onError?.invoke(null)
+                if (obj == null) {
+                    // Nothing could be read from the body. onError gets null because there was no
+                    // IOException.
+                    request.onError?.invoke(null)
+                } else {
+                    // The server rejected the upload, so its resultCode has to be passed on.
+                    failWithResult(obj)
+                }
             } else {
                 // resultState is already true here. If data is null, resultCode becomes the cause
                 // for onUploadFailed, so a code of 4 removes the bean from emojiList.
@@ -73,15 +80,7 @@
 
                     CustomEmojiManager.deleteCompressedEmoji(file, sourceFile)
                 } else {
-                    onUploadFailed(
-                        file,
-                        uploadJobRef,
-                        beanRef,
-                        message = "后台返回结果为非成功,code:${obj.resultCode}",
-                        sourceFile,
-                        obj.resultCode,
-                        obj.data?.oriId
-                    )
+                    failWithResult(obj)
                 }
                 // This runs after both the data branch and the no-data branch.
                 obj.description.showToast()
@@ -92,4 +91,17 @@
         }
         request.onComplete?.invoke()
     }
+
+    /** Reports a parsed but unsuccessful result to onUploadFailed, with its code and oriId. */
+    private fun failWithResult(obj: DataResult<RemoteCustomEmojiBean>) {
+        onUploadFailed(
+            file,
+            uploadJobRef,
+            beanRef,
+            message = "后台返回结果为非成功,code:${obj.resultCode}",
+            sourceFile,
+            obj.resultCode,
+            obj.data?.oriId
+        )
+    }
 }
